Code that works with a subnet's compatibility version can only ask for it through getVersion. The answer can change at any time, because the implementation pushes a new version in whenever it has one, yet nothing in that push tells anyone. A component that holds on to the version must poll or risk working with a stale one.

Let a component register interest in one subnet, and withdraw it again, and be told the network name and new version whenever the answer for that subnet changes. A push that leaves the answer as it was should stay silent. Existing calls must behave as they do today.

The version a subnet is on lives in versionsBySubnet. The implementation writes it through putVersion, and getVersion reads it by the node's network name, falling back to CurrentVersion when there is no entry. putVersion is a bare put: it overwrites the old entry and throws away the value that put returns. That discarded value is exactly what is needed to know whether anything has changed, and at present nobody looks at it.

The consequence is that a reader gets a correct answer at the moment of asking and no hint afterwards. If a component asks for the version when it sets up and keeps it, a later push leaves it with an old value. The only remedy today is to call getVersion again and again. The missing piece is a signal, and putVersion is the one method in the cache's path where every new version arrives, so the signal belongs there.

I could add this in the target instead, beside the listeners it already handles. I prefer this class because the question a listener cares about is when getVersion starts to answer differently, and that answer is made here, from this map and this fallback. The target does not need to know about it. It also keeps the InternalCompatibilityService interface as it is, so no other implementer has to grow a method. The price is that a component needs the AsyncCompatibilityService type to register, which StcActivator has, since it constructs the object.

What counts as a change needs care. The first push for a subnet finds no entry, so comparing raw map values would report a change every time. But before that push getVersion was already answering CurrentVersion. I therefore compare against the effective previous answer, using one small helper for the fallback that both getVersion and putVersion go through. That way the two can't drift apart, and getVersion returns just what it returns now. I compare with equals, which is right whether the version type is an enum, as it probably is, or an ordinary value class.

Take a subnet named "alpha" with no entry, and an older version V that differs from CurrentVersion. Today putVersion(V, "alpha") stores V, getVersion moves from CurrentVersion to V, and no one hears of it. With the new lines the map ends up the same, the previous answer is taken as CurrentVersion, it differs from V, and each listener for "alpha" gets one call with "alpha" and V. A second putVersion(V, "alpha") finds V already there and calls nobody.

Now take a subnet "bravo", also without an entry, whose first push is CurrentVersion itself. The map gains an entry in both cases, but getVersion answered CurrentVersion before and answers it after. Under the new lines that push is silent, which is what the request asks for. A plain null check on the old entry would get this case wrong.

Registration goes straight into a concurrent map of sets and does not wait in the queue. This matters for a caller who wants the present value as well as later ones: it registers first and then calls getVersion. putVersion writes the version before it looks up listeners, and the caller adds its listener before it reads the version. So either the push sees the listener or the read sees the new version, and a change can't fall between the two. If registration were queued like the other listener calls, a push from outside the queue could slip in before it took effect. The caller may see the same version twice, once by reading and once by call, which is harmless and worth saying in the comment.

Delivery is different. putVersion is called by the implementation, probably in the middle of its own work, and running foreign code there would let a listener hold it up or throw into it. So each call is handed to submit as its own task. One task per listener also means a listener that throws does not cut short a loop over the rest. I still have to check what submit does when called from the service's own thread; I expect it to queue. Either way the map is already updated by then, so a listener that calls getVersion sees at least the version it is told about, unless an even newer one has arrived.

Some edges follow from this. A call that is already queued when a listener is removed can still arrive, and I document that instead of adding a check that would only narrow the window. Registering the same listener twice for a subnet has no further effect, because a set holds it. An empty set stays in the map after the last removal; the number of subnets is probably small, and dropping the set would add a race with a registration under way. Nodes that share a network name share listeners, just as they share one version entry.

Two comments need attention. The opening comment should say that these listeners are kept in this object and do not go to the target. The comment on breakAfterFirst speaks of each notification reaching only the first listener, and a reader could take that to cover the new ones. The flag is read by the implementation, and I see no reason to carry it over, so the comment should state that subnet version listeners are outside it.

A test should pin down the silent cases as firmly as the loud one: a first push equal to CurrentVersion, a repeated push, and a push for another subnet must call nobody. A first push of a different version must call the listener once with the right name and version, and a push back to CurrentVersion must call it again. Two listeners on one subnet should both be called with breakAfterFirst set to true. After removal, a fresh push should reach nobody. Since putVersion is package-private, a test in the same package can drive it directly, as long as it waits for the queued tasks.

@@ -4,7 +4,9 @@
  * target's answer. The target is a CompatibilityServiceProxy around the real implementation. On
  * construction, this object is handed to it through setValue, so the implementation can push each
  * subnet's current version back via putVersion. getVersion then reads that cache directly instead
- * of going through the target.
+ * of going through the target. Not every listener goes to the target: subnet version listeners are
+ * kept in this object, and putVersion submits a call to each of them when the answer getVersion
+ * gives for their subnet changes.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.compatibility;
 
@@ -20,8 +22,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsyncCompatibilityService extends ServiceActor<InternalCompatibilityService> implements InternalCompatibilityService, StoppableService {
+
+   /**
+    * Told when the version that getVersion gives for a subnet changes.
+    */
+   public interface SubnetVersionListener {
+      void onSubnetVersionChanged(String networkName, StcCompatibilityVersion version);
+   }
 
    /**
     * A concurrent map, since getVersion reads it outside submit while putVersion writes it from
@@ -30,9 +40,15 @@
    private final Map<String, StcCompatibilityVersion> versionsBySubnet = new ConcurrentHashMap<>();
    /**
     * Read by the implementation's listener loops. When true, each notification reaches only the
-    * first listener in iteration order.
+    * first listener in iteration order. Subnet version listeners are called from this class and are
+    * not affected.
     */
    public static boolean breakAfterFirst;
+   /**
+    * Keyed by network name, like versionsBySubnet. Concurrent, since listeners come and go outside
+    * submit while putVersion looks them up.
+    */
+   private final Map<String, Set<SubnetVersionListener>> subnetVersionListeners = new ConcurrentHashMap<>();
 
    public AsyncCompatibilityService(ConfigurationService service) {
       this(new CompatibilityServiceProxy(service));
@@ -81,8 +97,7 @@
    public StcCompatibilityVersion getVersion(NodeContext node) {
       // Looked up by network name, so NodeContexts with the same network name share one entry. A
       // subnet with no version yet yields CurrentVersion.
-      StcCompatibilityVersion version = versionsBySubnet.get(node.getNetworkName());
-      return version != null ? version : StcCompatibilityVersion.CurrentVersion;
+      return orCurrentVersion(versionsBySubnet.get(node.getNetworkName()));
    }
 
    @Override
@@ -90,8 +105,46 @@
       return callSync(()-> target.getVersions(context));
    }
 
+   /**
+    * Registers a listener for the node's subnet, in effect when this method returns. To get the
+    * present version too, call getVersion afterwards: no change is missed that way, though the same
+    * version may be seen twice.
+    */
+   public void addSubnetVersionListener(NodeContext node, SubnetVersionListener listener) {
+      subnetVersionListeners.computeIfAbsent(node.getNetworkName(), name -> new CopyOnWriteArraySet<>()).add(listener);
+   }
+
+   /**
+    * Removes a listener from the node's subnet. A call that is already queued may still arrive.
+    */
+   public void removeSubnetVersionListener(NodeContext node, SubnetVersionListener listener) {
+      Set<SubnetVersionListener> listeners = subnetVersionListeners.get(node.getNetworkName());
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+   }
+
    void putVersion(StcCompatibilityVersion version, String networkName) {
-      versionsBySubnet.put(networkName, version);
+      // Compared with what getVersion answered before, so a first version equal to CurrentVersion
+      // is no change.
+      StcCompatibilityVersion previous = orCurrentVersion(versionsBySubnet.put(networkName, version));
+      if (!version.equals(previous)) {
+         notifySubnetVersionListeners(networkName, version);
+      }
+   }
+
+   private void notifySubnetVersionListeners(String networkName, StcCompatibilityVersion version) {
+      Set<SubnetVersionListener> listeners = subnetVersionListeners.get(networkName);
+      if (listeners != null) {
+         // One task each, so that a failing listener does not end the loop for the others.
+         for (SubnetVersionListener listener : listeners) {
+            submit(() -> listener.onSubnetVersionChanged(networkName, version));
+         }
+      }
+   }
+
+   private static StcCompatibilityVersion orCurrentVersion(StcCompatibilityVersion version) {
+      return version != null ? version : StcCompatibilityVersion.CurrentVersion;
    }
 
    @Override
